When several plates or separations are selected and no flat thumbnail can be produced, the view goes blank without any trace of the reason. We want the diagnostics to say which selected row broke the match, and whether its sheet side or its layers differed, so blank thumbnails can be explained.

The loop over the selected rows gives up in two different situations: a row sits on another sheet side than the rows before it, or its layers are not the same set as theirs. Both end in a bare return of null, so whoever receives the result cannot tell the two apart. Nor can anyone investigating an empty thumbnail, because nothing records the row or the values that were compared.

I want to record the reason at the point of each return, since only there are the offending row, its own values and the earlier ones all at hand. Logging a null result further up would lose exactly that detail. A mixed selection is ordinary user behaviour and not a fault, so the level should be FINE, and a level check keeps the message from being built when nobody has asked for it. The logger comes from java.util.logging, which adds no dependency. For layers I print both sets as they are, because counts alone say nothing when two rows have equally many but different layers; how readable that is depends on the layer's own text form, which still has to be checked.

Suppose view rows 2 and 5 are selected, on sheet sides with ids 11 and 12. Today the result is null and nothing else. With the change it is still null, but at FINE the log says that selected row 5 is on sheet side 12 while earlier rows are on 11. If both rows share side 11 but differ in layers, the message names row 5 and gives the two layer sets instead.

The sheet side of a later row may be null, and equals then simply fails today, so the message must not dereference it blindly; the earlier side is certainly non-null in that branch. In the layer branch that is not guaranteed, so I leave the sheet side out of that message. A test should pin down that both mismatches still return null, with FINE on and off, that each gives one record naming the right row, and that a null sheet side on the second row raises no exception.

@@ -14,6 +14,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.ListSelectionEvent;
 
@@ -21,6 +23,8 @@
  * Adapter between flat thumbnails and parent tables
  */
 public class PLV_ThumbsAdapterFlats extends BV_TableAdapter {
+
+	private static final Logger LOGGER = Logger.getLogger(PLV_ThumbsAdapterFlats.class.getName());
 
 	private boolean iFollowParentSelection = true;
 
@@ -104,6 +108,13 @@
             else if(!resultSheetSide.equals(theSheetSide)){
             	// Rows on different sheet sides give no thumbnail. theLayers may already hold
             	// layers when null is returned.
+            	if(LOGGER.isLoggable(Level.FINE)){
+            		// the row may have no sheet side at all
+            		LOGGER.fine("No flat thumbnail: selected row " + indexes[i]
+            				+ " is on sheet side "
+            				+ (theSheetSide == null ? null : theSheetSide.getId())
+            				+ ", earlier rows are on " + resultSheetSide.getId());
+            	}
             	return null;
             }
             // truely update layers
@@ -112,6 +123,11 @@
             }
             // all layers need to be shared to produce a thumbnail
             else if(!theLayers.equals(theRowLayers)){
+            	if(LOGGER.isLoggable(Level.FINE)){
+            		LOGGER.fine("No flat thumbnail: selected row " + indexes[i]
+            				+ " has layers " + theRowLayers
+            				+ ", earlier rows have " + theLayers);
+            	}
             	return null;
             }
         }
